The two conversions of a match result, one to the match object and one to its view, each spell out the same rules separately: teams, scores, main link, chronicle and live links, TV channel and status, with their fallbacks. A rule corrected in one can easily be missed in the other, and the same match would then look different depending on the screen. Each of these rules should be stated once and serve both conversions. The objects that callers receive must stay exactly as they are, including empty-string fallbacks, which link wins when a tag repeats, and untouched defaults.

parseToMatchDay and parseToMatchDayView start from the same place and do mostly the same work. Each checks sportEvent?.event, converts the home and away teams with parseCompetitor, and constructs its target from the id and the two competitors. Each then copies the scores, the main url, the tagged links, the first TV channel and the status. The target types differ, but the way the values are read does not.

The cost is that every rule exists twice. The rule that a missing total becomes "" is written as the same two lines in both functions, and so is the loop over otherUrls with its CHRONICLE and DIRECT branches. The comments that explain these rules sit only in parseToMatchDay, so someone changing the view version gets no hint that a repeated tag has a defined winner. Nothing fails today, but nothing keeps the two functions in step either.

I want one place that reads the shared values and two functions that only assign them. The values that always end up as a non-null value fit in a small private class, MatchFields: the two competitors, the two scores, the main url, and the status id and name. A private function, readMatchFields, builds it and returns null when sportEvent or its event is missing. Both public functions then hang their ?.let on that result, so the null rule is also stated once.

One alternative is to build the Encuentro first and derive the EncuentroVista from it. I reject that because the Encuentro stores the raw eventDate in fecha, while the view needs two formatted texts, and because the view would then pay for referee and competition data it does not use. It would also make the view depend on reading values back out of a framework object, which is a less direct source than the result itself.

Another alternative is a single generic function that fills either target. The property names do not line up: the chronicle link goes to editorialInfoUrlCronica on one type and to urlCronica on the other, and the status is an EstadoEvento on one and two strings on the other. Such a function would need a setter lambda for nearly every property, which is harder to read than two short lists of assignments.

I also consider storing the shared values in a lazy property of the class, and decide against it. The header says the result is read from JSON through Gson. When a class has no no-argument constructor, Gson usually allocates it without running the initialisers, so a lazy delegate could be null at the first access. A plain function computes its answer from the deserialised properties at call time and avoids that risk. The repeated computation is only a handful of property reads.

The tagged links do not go into MatchFields, because absence means something different for them. When no entry carries the tag, the present loop never assigns the property, so the target keeps whatever default it was constructed with. A String field with an "" fallback would overwrite that default. I therefore give the links a helper, findOtherUrl, which returns the matching entry or null, and the caller assigns only when there is an entry.

The choice of entry matters too. The forEach loop assigns on every match, so the last entry with a given tag wins. findOtherUrl has to use lastOrNull, since firstOrNull would look natural and quietly reverse the outcome. Returning the entry instead of its url also keeps one more detail: if the winning entry has a null url, that null is still assigned, exactly as the loop does, instead of being mistaken for a missing entry.

Take otherUrls with three entries: tag "cronica" with url "a", tag "directo" with url "b", and tag "cronica" with url "c". Under the present lines the loop sets the chronicle link to "a", the live link to "b", and then the chronicle link to "c". Under the new lines findOtherUrl(CHRONICLE) goes straight to the third entry and findOtherUrl(DIRECT) to the second, so the final values are again "c" and "b". This holds for both targets.

Now take a result whose home totalScore is "2", whose away score object is missing, and whose status has the id "5" but no name. The present functions give resultadoLocal "2" and resultadoVisitante "", and the status becomes the pair "5" and "". In the new code the same elvis fallbacks run once inside readMatchFields, giving localScore "2", visitorScore "", statusId "5" and statusName "". Both functions copy those, so the view and the match agree because they share the source.

The TV channel follows the same pattern as the links. Today a null or empty list leaves canalTv alone, and a non-empty one supplies the name of its first element. findFirstChannel returns tv?.firstOrNull(), and the assignment happens only inside ?.let, so two channels still give the first name. The only theoretical difference is a literal null as the first JSON element. The declared List<Group> does not allow for that, though Gson does not enforce it, and where the present code would throw on it, the new code would leave the default.

The date handling belongs only to the view, but it has its own small repetition: both calls to Utils.parseStrToStrDate pass the same eventDate and the same input pattern. I move the patterns into named constants and let formatEventDate take just the output pattern. The text "yyyy-MM-dd'T'HH:mm" then appears once as code, and the assignments of fecha and hora differ only in what they want shown. The strings handed to Utils are unchanged, so an eventDate of "2024-03-09T18:30" should still give "18:30" for hora. The new constants are private, whereas CHRONICLE and DIRECT stay public in case other code reads them.

A few comments have to move with the code. The notes on missing scores and on the independent status fallbacks belong next to readMatchFields, and the rule about repeated tags belongs on findOtherUrl. The companion comment speaks only of tags, so it needs to cover the date patterns as well. The header says the two conversions share parseCompetitor, which would understate what they have in common, so I reword it. No import is needed, because lastOrNull and firstOrNull come from the Kotlin standard library.

A test should pin the outcome from both sides. For one fully populated result, it should check that the two objects carry equal scores, url, links, channel and status. It should then cover the cases where a rewrite could slip: a repeated tag, an empty tv list that leaves canalTv at its default, a status without a name, and a missing event that returns null from both functions. Comparing the two targets with each other, as well as with fixed values, would also catch a later change that bypasses the shared reading.

@@ -1,9 +1,10 @@
 /*
  * Maps one match result, as read from JSON through Gson, into the sports framework's match
  * objects. parseToMatchDay builds an Encuentro with referee and competition data, and
- * parseToMatchDayView builds an EncuentroVista with display-formatted date and time. Both read the
- * teams from sportEvent.event and share the parseCompetitor helper. Every property is nullable, so
- * missing text values fall back to empty strings during conversion.
+ * parseToMatchDayView builds an EncuentroVista with display-formatted date and time. Both take the
+ * teams, scores, main link and status from readMatchFields, and choose the chronicle link, the live
+ * link and the TV channel through the same helpers, so a rule changed there applies to both. Every
+ * property is nullable, so missing text values fall back to empty strings during conversion.
  */
 package com.gi.elmundo.main.datatypes
 
@@ -61,11 +62,16 @@
 ) {
 
     /**
-     * Tags compared against each otherUrls entry to choose the chronicle link and the live link.
+     * Tags compared against each otherUrls entry to choose the chronicle link and the live link,
+     * and the date patterns used to read eventDate and to display it.
      */
     companion object {
         const val CHRONICLE = "cronica"
         const val DIRECT = "directo"
+
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        private const val VIEW_DAY_PATTERN = "EEEE dd MMM"
+        private const val VIEW_TIME_PATTERN = "HH:mm"
     }
 
     /**
@@ -73,15 +79,12 @@
      * as the Encuentro constructor id and as eventoIdApi.
      */
     fun parseToMatchDay(): Encuentro? =
-        sportEvent?.event?.let { event ->
-            val localCompetitor = parseCompetitor(event.homeTeam)
-            val visitorCompetitor = parseCompetitor(event.awayTeam)
-            Encuentro(this.id, localCompetitor, visitorCompetitor)
+        readMatchFields()?.let { fields ->
+            Encuentro(this.id, fields.local, fields.visitor)
                 .apply {
                     this.eventoIdApi = this@DataTeamResult.id
-                    // A missing score object or team total becomes an empty string, not zero.
-                    resultadoLocal = this@DataTeamResult.score?.homeTeam?.totalScore ?: ""
-                    resultadoVisitante = this@DataTeamResult.score?.awayTeam?.totalScore ?: ""
+                    resultadoLocal = fields.localScore
+                    resultadoVisitante = fields.visitorScore
                     // Referee names are joined with a comma and a space, so a list of "A" and "B"
                     // gives "A, B". A null list gives "".
                     arbitro = this@DataTeamResult.sportEvent?.referees?.joinToString(", ") ?: ""
@@ -89,27 +92,12 @@
                     // parseToMatchDayView.
                     fecha = this@DataTeamResult.indexInfo?.eventDate
                     competicion = parseSeason(this@DataTeamResult.sportEvent)
-                    url = this@DataTeamResult.editorialInfo?.url ?: ""
-                    // Entries with any other tag are ignored. When two entries share a tag, the
-                    // later one overwrites the earlier.
-                    this@DataTeamResult.editorialInfo?.otherUrls?.forEach { urlEditorial ->
-                        if (urlEditorial.tag == CHRONICLE)
-                            editorialInfoUrlCronica = urlEditorial.url
-                        else if (urlEditorial.tag == DIRECT)
-                            editorialInfoUrlDirecto = urlEditorial.url
-                    }
-                    // Only the first channel is used. A null or empty list leaves canalTv at its
-                    // default.
-                    this@DataTeamResult.tv?.let {
-                        if (it.isNotEmpty())
-                            canalTv = it[0].name
-                    }
-                    // The status id and name fall back to "" independently, so a status without a
-                    // name still keeps its id.
-                    estado = EstadoEvento(
-                        this@DataTeamResult.sportEvent?.status?.id ?: "",
-                        this@DataTeamResult.sportEvent?.status?.name ?: ""
-                    )
+                    url = fields.url
+                    // A link or channel that is not found leaves its property at the default.
+                    findOtherUrl(CHRONICLE)?.let { editorialInfoUrlCronica = it.url }
+                    findOtherUrl(DIRECT)?.let { editorialInfoUrlDirecto = it.url }
+                    findFirstChannel()?.let { canalTv = it.name }
+                    estado = EstadoEvento(fields.statusId, fields.statusName)
                 }
         }
 
@@ -118,32 +106,23 @@
      * competition data. It stores the status as two plain strings instead of an EstadoEvento.
      */
     fun parseToMatchDayView(): EncuentroVista? =
-        sportEvent?.event?.let { event ->
-            val localCompetitor = parseCompetitor(event.homeTeam)
-            val visitorCompetitor = parseCompetitor(event.awayTeam)
-            EncuentroVista(this.id, localCompetitor, visitorCompetitor)
+        readMatchFields()?.let { fields ->
+            EncuentroVista(this.id, fields.local, fields.visitor)
                 .apply {
                     this.eventoIdApi = this@DataTeamResult.id
-                    resultadoLocal = this@DataTeamResult.score?.homeTeam?.totalScore ?: ""
-                    resultadoVisitante = this@DataTeamResult.score?.awayTeam?.totalScore ?: ""
-                    // The same eventDate, in the pattern yyyy-MM-dd'T'HH:mm, is parsed twice.
+                    resultadoLocal = fields.localScore
+                    resultadoVisitante = fields.visitorScore
                     // fecha gets a weekday-day-month text, and hora keeps only the hours and
                     // minutes.
-                    fecha = Utils.parseStrToStrDate(this@DataTeamResult.indexInfo?.eventDate, "yyyy-MM-dd'T'HH:mm", "EEEE dd MMM")
-                    hora = Utils.parseStrToStrDate(this@DataTeamResult.indexInfo?.eventDate, "yyyy-MM-dd'T'HH:mm", "HH:mm")
-                    url = this@DataTeamResult.editorialInfo?.url ?: ""
-                    this@DataTeamResult.editorialInfo?.otherUrls?.forEach { urlEditorial ->
-                        if (urlEditorial.tag == CHRONICLE)
-                            urlCronica = urlEditorial.url
-                        else if (urlEditorial.tag == DIRECT)
-                            urlDirecto = urlEditorial.url
-                    }
-                    this@DataTeamResult.tv?.let {
-                        if (it.isNotEmpty())
-                            canalTv = it[0].name
-                    }
-                    estadoId = this@DataTeamResult.sportEvent?.status?.id ?: ""
-                    estadoName = this@DataTeamResult.sportEvent?.status?.name ?: ""
+                    fecha = formatEventDate(VIEW_DAY_PATTERN)
+                    hora = formatEventDate(VIEW_TIME_PATTERN)
+                    url = fields.url
+                    // A link or channel that is not found leaves its property at the default.
+                    findOtherUrl(CHRONICLE)?.let { urlCronica = it.url }
+                    findOtherUrl(DIRECT)?.let { urlDirecto = it.url }
+                    findFirstChannel()?.let { canalTv = it.name }
+                    estadoId = fields.statusId
+                    estadoName = fields.statusName
                 }
         }
 
@@ -156,6 +135,58 @@
             this.shortName = team?.abbName
             this.imageUrl = team?.imageUrl
         }
+
+    /**
+     * Values that both conversions copy as they are into their target object. Missing text has
+     * already been replaced by an empty string.
+     */
+    private class MatchFields(
+        val local: Competidor,
+        val visitor: Competidor,
+        val localScore: String,
+        val visitorScore: String,
+        val url: String,
+        val statusId: String,
+        val statusName: String
+    )
+
+    /**
+     * Returns null when sportEvent or its event is missing, which makes both conversions return
+     * null as well.
+     */
+    private fun readMatchFields(): MatchFields? =
+        sportEvent?.event?.let { event ->
+            MatchFields(
+                local = parseCompetitor(event.homeTeam),
+                visitor = parseCompetitor(event.awayTeam),
+                // A missing score object or team total becomes an empty string, not zero.
+                localScore = score?.homeTeam?.totalScore ?: "",
+                visitorScore = score?.awayTeam?.totalScore ?: "",
+                url = editorialInfo?.url ?: "",
+                // The status id and name fall back to "" independently, so a status without a
+                // name still keeps its id.
+                statusId = sportEvent?.status?.id ?: "",
+                statusName = sportEvent?.status?.name ?: ""
+            )
+        }
+
+    /**
+     * Returns the otherUrls entry with the given tag, or null when there is none. When several
+     * entries share the tag, the last one wins.
+     */
+    private fun findOtherUrl(tag: String) =
+        editorialInfo?.otherUrls?.lastOrNull { it.tag == tag }
+
+    /**
+     * Only the first channel is used. A null or empty list gives null.
+     */
+    private fun findFirstChannel() = tv?.firstOrNull()
+
+    /**
+     * Converts eventDate from EVENT_DATE_PATTERN to the given output pattern.
+     */
+    private fun formatEventDate(outputPattern: String) =
+        Utils.parseStrToStrDate(indexInfo?.eventDate, EVENT_DATE_PATTERN, outputPattern)
 
     /**
      * Phase, group and season names come from the passed sportEvent, while the competition id and
